The launch driver always drops its single GPS fix on the same hard-coded coordinates. Anyone who wants to see which stores, hot-fix entries and screen-repair ads the backend offers somewhere else has to edit the source and rebuild. I want to choose the fix's latitude and longitude at launch, from a system property or, where the build does not forward properties, an environment variable. With neither set, it should keep today's coordinates. A malformed or out-of-range value should stop the run with a clear message before anything starts. The output should also say which coordinates were used.

Right now start() builds a Location for the GPS provider and sets its latitude to 31.2310 and its longitude to 121.4740, both written inline. It then hands that fix to the shadow LocationManager after MainActivity is set up. Everything the driver prints under the home heading comes from what the backend returns once the home fragment has a location: the stores list it waits on, the hot-fix ads and the screen-repair ads. The printed home screen therefore always describes one place, and nothing in the output says which place that is.

The need is simple. Whoever runs this driver to look at the app against the backend stand-in will want to see other neighbourhoods, and maybe check how the store rows look when the backend sends different data. Changing two numeric literals means a rebuild each time. It also invites someone to leave a changed value committed by mistake.

I'll read the coordinates from a system property, repair.fix, written as "latitude,longitude" in decimal degrees. The property name follows repair.api.url, which this method already reads for the backend line. A system property set on the command line probably does not reach the forked test JVM unless the build forwards it. So when the property is absent or blank, I'll fall back to a REPAIR_FIX environment variable, because environment variables are normally inherited by the forked process. With neither set, the defaults are the numbers used today. I'll move them into two named constants so that the javadoc and the code refer to the same values.

I thought about two separate properties for latitude and longitude. One "lat,lng" value is easier to paste from a map and cannot end up half set, which is a real risk with two independent settings. I also thought about named presets, like a city keyword. That would mean keeping a table of places inside a driver whose job is to show the app, not to know geography.

The parsing goes into a small helper, fixCoordinates(), which returns a two-element array. A second helper, coordinate(), parses one component and checks it against a limit, so the latitude and longitude checks share one code path. I'll call fixCoordinates() as the first statement of start(), before Support.startBackend(). That way a bad value throws before the backend process starts and before Robolectric builds the activity. The user sees the error immediately instead of after a wait, and no backend gets started only to be ended by the shutdown hook.

The edge cases are mostly about what Double.parseDouble and String.split accept. A value without a comma, or with more than one that is not trailing, does not split into exactly two parts and is rejected with a message that repeats the raw value. "31.2," splits into a single element because split drops trailing empty strings, so it fails the same check. ",121.4" splits into an empty first part, and parsing that throws NumberFormatException, which I wrap in an IllegalArgumentException naming the source. parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check because its absolute value exceeds any limit, but NaN compares false with everything, so I test Double.isNaN explicitly. Each part is trimmed before parsing, so "39.9, 116.4" with a space works.

The ranges are the usual ones: latitude within -90 to 90 and longitude within -180 to 180, inclusive. I pass the limit as an int so that the error message reads "-90 to 90" and not "-90.0 to 90.0". The message also names which source the value came from, repair.fix or REPAIR_FIX. That matters when someone has an environment variable set and forgot about it. A blank property counts as unset rather than as an error, because build tools often pass empty strings for properties nobody configured.

For the output, right after the existing "backend:" line I'll print "location: " followed by latitude and longitude joined by a comma. Every run then records the coordinates its home screen belongs to, which makes saved outputs comparable. This is the only difference a reader of the output will notice. The banner, ads, stores and mine sections keep their text and order.

Here is a run with nothing set. fixCoordinates() returns the two constants. The fix gets latitude 31.2310 and longitude 121.4740 as today, and the new line reads "location: 31.231,121.474", since Double.toString drops the trailing zero. The rest of the output matches what the current code prints.

Now a run with repair.fix set to "39.9042,116.4074". Today that property is ignored and the fix still lands on 31.2310, 121.4740. With the new lines, the fix carries 39.9042 and 116.4074, the output shows "location: 39.9042,116.4074", and the stores and ad lists reflect whatever the backend returns for that point. With "95,10" the run stops at once with an IllegalArgumentException whose message is "repair.fix holds 95, outside -90 to 90". The backend is not started and no activity is created.

The header comment says the driver "feeds one GPS fix". I'll extend it to say where the fix lands by default and how to move it, so the comment stays accurate. The comment about delivering the fix after setup stays true, because only the source of the numbers changes, not when simulateLocation is called. The @Test method's name and signature stay the same, so the README's start command keeps working with no new arguments.

Since this class asserts nothing and is not run as a test, nothing in a test suite pins the behaviour down. If someone later wants a check, the cases worth covering are these: the defaults when both sources are unset or blank, the property winning over the environment variable, rejection of one-part and three-part values, rejection of NaN and of values just past ±90 and ±180, and acceptance of the exact bounds 90 and -180.

@@ -2,7 +2,10 @@
  * Drives the app the way a first launch would and prints the home and mine screens to standard
  * output, asserting nothing. start() launches the stubs/server backend, grants four runtime
  * permissions, opens MainActivity, feeds one GPS fix and waits on the main looper until both the
- * stores and hot-fix lists have rows. It then prints the banner images, both ad lists through
+ * stores and hot-fix lists have rows. The fix lands on DEFAULT_LATITUDE, DEFAULT_LONGITUDE unless
+ * the repair.fix system property or, failing that, the REPAIR_FIX environment variable holds other
+ * coordinates as latitude,longitude; a malformed value stops the run before the backend starts.
+ * The driver then prints the coordinates it used, the banner images, both ad lists through
  * ads() and each store row through texts(). Last, it switches to the mine tab and reports whether
  * the sign-in entry is still shown.
  */
@@ -41,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the GPS fix lands unless repair.fix or REPAIR_FIX names other coordinates. */
+    private static final double DEFAULT_LATITUDE = 31.2310;
+    private static final double DEFAULT_LONGITUDE = 121.4740;
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
+        // Read first, so a malformed value fails before any backend process is started.
+        double[] coordinates = fixCoordinates();
         Support.startBackend();
         System.out.println("backend: " + System.getProperty("repair.api.url"));
+        System.out.println("location: " + coordinates[0] + "," + coordinates[1]);
         // Granted before the activity is created, so the home screen's location, camera, call and
         // storage checks find them already held instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,8 +63,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View home = activity.getSupportFragmentManager().findFragmentByTag("home").getView();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2310);
-        fix.setLongitude(121.4740);
+        fix.setLatitude(coordinates[0]);
+        fix.setLongitude(coordinates[1]);
         // Delivered after setup, so a location listener registered while the home fragment started
         // can receive it.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -89,6 +99,42 @@
         Support.stopBackend();
     }
 
+    /**
+     * Reads the coordinates for the GPS fix from the repair.fix system property or, when that is
+     * unset or blank, the REPAIR_FIX environment variable, both written as latitude,longitude in
+     * decimal degrees, e.g. 39.9042,116.4074. With neither set, returns the default coordinates.
+     */
+    private static double[] fixCoordinates() {
+        String source = "repair.fix";
+        String value = System.getProperty(source);
+        if (value == null || value.trim().isEmpty()) {
+            source = "REPAIR_FIX";
+            value = System.getenv(source);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(source + " must be latitude,longitude but is: " + value);
+        }
+        return new double[] {coordinate(source, parts[0], 90), coordinate(source, parts[1], 180)};
+    }
+
+    /** Parses one component of source's value and requires it to lie within -limit to limit. */
+    private static double coordinate(String source, String part, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " holds a coordinate that is not a number: " + part, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(source + " holds " + part.trim() + ", outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ads(RecyclerView list) {
         List<String> items = new ArrayList<>();
